The minus and plus buttons of the booster dialog always move the level by exactly 10 from wherever it stands. A level of 35 therefore goes to 25, 15 and 5, and returns to round values only at 0 or 100. Each press should land on the next round value instead, and a level a hair away from one should count as being on it. Whoever sets up a button should also be able to choose the spacing, above 0 and at most 100, with anything else rejected. Without a choice it stays 10.

Kinds 1 and 2 both read the stored level and do plain arithmetic on it. Minus gives 0 when the level is at most 10 and otherwise subtracts 10. Plus gives 100 when the level is at least 90 and otherwise adds 10. Whatever offset the level has from a multiple of 10 is carried along by every press, until one of the two ends swallows it.

With a stored level of 35, minus gives 25, then 15, then 5, and only the fourth press reaches 0. Plus from 35 gives 45 and goes on to 85 and 95 before it jumps to 100. A user who wants 40 can get there only by running into an end first and coming back. The level is a float, and it can probably be set by other means than these two buttons, so values between the tens are to be expected.

The second limitation is that the 10 is written into the two expressions, together with the threshold of 90 that depends on it. A button that should move in finer or coarser steps cannot be set up, because the constructor takes only `kind` and `dialog`. Both limitations concern the same question, namely which levels a press may land on, so I solve them together.

I treat the multiples of a step as marks, and a press moves to the neighbouring mark. The step becomes a third constructor parameter with a default of 10. The dialog sets up its buttons with only a kind and itself, so those calls keep compiling and get a spacing of 10. I also add `@JvmOverloads`, which keeps the two-argument constructor for any Java caller. The class already exposes its fields with `@JvmField`, so this fits its style.

An alternative would be to keep the subtraction and addition and round the result to the nearest ten. That gives uneven presses: minus from 36 gives 26, which rounds to 30, while minus from 34 gives 24, which rounds to 20. Moving to the adjacent mark is easier to predict, because a press never passes over a round value that lies clearly between the old level and the new one. Another way would be new kinds for finer steps, but the header says that every kind beyond 3 dismisses the dialog and opens a page, so new numbers would take values away from that rule.

The calculation works on a position, which is the level divided by the step. For minus, a position between two marks goes to its floor, and a position on a mark goes to the mark before it. For plus, the same holds with the ceiling and the mark after it. The resulting mark is multiplied by the step again and then limited, to 0 from below for minus and to 100 from above for plus.

For a level of 35 and the default step, the position is 3.5. Minus now gives 30 where the present expression gives 25, and plus gives 40 where the present one gives 45. For a level of 85, plus gives 90 instead of 95. For a level of 40, the position is exactly 4, so minus gives 30 and plus gives 50, which is what the present expressions give as well. Every multiple of 10 from 0 to 100 keeps its current result.

The ends also behave as they do now. Minus from 8 has the position 0.8, whose floor is 0, and minus from 10 goes from mark 1 to mark 0, so both still give 0. Minus at 0 would go to mark -1, and the lower limit turns that into 0. Plus from 90 and from 92 both give 100, and plus at 100 computes 110 and is cut back to 100.

Floats need some care around the marks. If the stored level is 29.9999, a strict ceiling would make plus go to 30, and the press would probably look as if it had done nothing. I therefore count a position as being on a mark when it is within a twentieth of a step, which is about half a unit at the default step. Plus from 29.9999 then gives 40, and minus from 30.0001 gives 20. The tolerance is a share of the step and not a fixed amount, because half a unit would be far too wide for a very small step.

The step need not divide 100. With a step of 30, plus from 90 computes 120 and is limited to 100, and minus from 100 has a position of about 3.33 and goes back to 90. If the last mark lies very close to 100, as 99 does for a step of 33, minus from 100 counts as being on that mark and goes to 66. I accept that, because a press that moves by a single unit would be the less useful result there.

A step of 0 would divide by zero, and a negative one would turn the directions round. A step above 100 has no mark inside the scale except 0. I reject all of these with `require` when the object is built, so the mistake shows up where the button is set up and not at the first press. The comparison also fails for NaN. The default of 10 always passes, so the present two-argument calls cannot run into this exception.

What happens to the new level afterwards stays as it is. Kind 1 still hands `appVolume` straight to `applyVolume`. Kind 2 still passes it to `tryOpenMainActivity` first, and that check now receives the mark, for example 40 instead of 45 for a level of 35. If the check compares that value with some limit, its outcome may differ for levels between the tens. That is intended, since it should judge the level that is about to be applied. The header comment and the comments beside both calculations quote the old arithmetic, so they have to change too.

A test should pin down both directions for 35, 40, 8, 90, 92 and 100 with the default step, and for a level slightly below and slightly above 30. It should also cover a step of 5, where 35 gives 30 and 40, and a step of 30 at the upper end. Finally it should check that 0, a negative value, NaN and a value above 100 are refused as a step, and that 100 itself is accepted. Reading the level needs a dialog with a context, so a test through `invoke` probably needs an instrumented setup or mocks.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the booster dialog's button clicks by kind. Kind 0 only dismisses. Kinds 1 and 2 step
- * the stored level down or up by 10 and push it to the dialog, to the floating ball when one
+ * Dispatches the booster dialog's button clicks by kind. Kind 0 only dismisses. Kinds 1 and 2 move
+ * the stored level down or up to the next mark, where the marks are the multiples of a step that
+ * is 10 unless the caller chooses another, and push it to the dialog, to the floating ball when one
  * exists, and to the dialog's display. Kind 3 and every other kind mark the dialog handled,
  * dismiss it and route to a main-activity page. Every kind except 0 logs a Floating event whose
  * suffix depends on whether ActivityTracker reports a non-zero count.
@@ -12,11 +13,28 @@
 import android.view.View
 import app.volume.ui.FloatingBallManager
 import app.settings.AppSettings
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
-class FloatingClick(
+/**
+ * @param step the distance between two neighbouring marks for kinds 1 and 2, above 0 and at most
+ *   100. It need not divide 100: the levels 0 and 100 can always be reached. The other kinds
+ *   ignore it.
+ */
+class FloatingClick @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val dialog: BoosterVolumeDialog,
+    @JvmField val step: Float = DEFAULT_STEP,
 ) : (View) -> Unit {
+    init {
+        // Written so that NaN is refused as well.
+        require(step > 0.0f && step <= MAX_LEVEL) {
+            "step must be above 0 and at most $MAX_LEVEL, but is $step"
+        }
+    }
+
     override fun invoke(view: View) {
         val helper = ActivityTracker.getInstance()
         val dialog = dialog
@@ -41,9 +59,9 @@
                 }
                 val store = AppSettings
                 val level = store.get(dialog.getContext()).getTileSize()
-                // Steps down by 10 with a floor of 0: a level of 35 gives 25, while 8 or 10 gives
-                // 0.
-                val appVolume = if (level <= 10.0f) 0.0f else level - 10.0f
+                // Moves down to the next mark with a floor of 0. With the default step a level of
+                // 35 or 40 gives 30, while 8 or 10 gives 0.
+                val appVolume = levelBelow(level / step)
                 // Lowering is applied directly, without the tryOpenMainActivity check that raising
                 // goes through.
                 BoosterVolumeDialog.applyVolume(appVolume)
@@ -70,9 +88,9 @@
                 }
                 val store = AppSettings
                 val level = store.get(dialog.getContext()).getTileSize()
-                // Steps up by 10, jumping to 100 once the level reaches 90: 85 gives 95, while 90
-                // or 92 gives 100.
-                val appVolume = if (level >= 90.0f) 100.0f else level + 10.0f
+                // Moves up to the next mark with a ceiling of 100. With the default step a level
+                // of 80 or 85 gives 90, while 90 or 92 gives 100.
+                val appVolume = levelAbove(level / step)
                 // When tryOpenMainActivity returns true, none of the volume updates below run for
                 // this click.
                 if (!dialog.tryOpenMainActivity(store.get(dialog.getContext()).getScaleFactor(), appVolume)) {
@@ -137,4 +155,34 @@
             }
         }
     }
+
+    // Returns the level of the next mark below a position, which is a level counted in steps. A
+    // position between two marks goes to the lower one, so 3.5 leads to mark 3. A position on a
+    // mark goes to the mark before it, so 4.0 leads to mark 3 as well.
+    private fun levelBelow(position: Float): Float {
+        val nearest = round(position)
+        val mark = if (isOnMark(position, nearest)) nearest - 1.0f else floor(position)
+        return (mark * step).coerceAtLeast(MIN_LEVEL)
+    }
+
+    // The counterpart of levelBelow: both 3.5 and 3.0 lead to mark 4.
+    private fun levelAbove(position: Float): Float {
+        val nearest = round(position)
+        val mark = if (isOnMark(position, nearest)) nearest + 1.0f else ceil(position)
+        return (mark * step).coerceAtMost(MAX_LEVEL)
+    }
+
+    // Without the tolerance a level of 29.9999 would only move up to 30, a press that changes
+    // next to nothing.
+    private fun isOnMark(position: Float, nearest: Float): Boolean =
+        abs(position - nearest) <= MARK_TOLERANCE
+
+    private companion object {
+        const val MIN_LEVEL = 0.0f
+        const val MAX_LEVEL = 100.0f
+        const val DEFAULT_STEP = 10.0f
+
+        // A share of the step, not a level, so that it suits small steps too.
+        const val MARK_TOLERANCE = 0.05f
+    }
 }
